The bind-phone test covers only one happy path, written as a single long method that inlines the navigation from the main screen and the code exchange with the stub server. Two behaviours of this screen are left unchecked. Asking for a verification code without submitting it must not change the bound number. A bind-phone screen opened again after a successful bind must show the new number straight away. These are the regressions most likely to slip past the existing case. Add both cases, and make the shared steps reusable so the three cases stay consistent.

The one test method does everything in line. It logs in "13700000003", builds a bare Activity so it can capture the intent that goToMainActivity(caller, 2) builds, and replays that intent into a MainActivity. It clicks fragment_book_mine_phone and replays the started intent into BindPhoneActivity. It checks the success group and the tip. It then types "13700000033", clicks send_code, waits on server.store.verificationCode, types the code and submits. Finally it waits on the saved phone and checks that the same TextView now holds the new tip.

That covers one path only. Two things the screen plainly has to get right go unchecked. First, send_code and submit are separate buttons. Nothing proves that the first alone leaves the account untouched, so a screen that wrongly saves the typed number when the code is requested would pass today. Second, the existing case checks only that the open screen updates in place. That holds even if the screen patches its own TextView while CommenTag's saved data, or whatever the screen reads on creation, stays stale. A freshly opened screen after the bind is the natural check for that.

Adding these as more inline copies would triple the navigation and code-exchange boilerplate. So I factor the steps into private helpers. openMain() holds the bare-host-activity trick, along with its explanatory comment. openBindPhone(main) clicks the Mine tab's phone entry and replays the intent. fillInCode(bind, phone) types the number, asks for a code, waits until the stub server has issued one, and types it in. bindNumber(bind, phone) calls fillInCode, submits, and waits until the saved phone equals the new number. I keep fillInCode void and call setText directly with server.store.verificationCode(phone), exactly as the present code does, rather than returning the code. The present lines only show that value being handed to setText, so I do not assume its exact type. openBindPhone takes the MainActivity so that one main screen can open the bind screen twice. Each click starts a new intent, and getNextStartedActivity hands them out in turn.

The logged-in number appears six times now, so it becomes a LOGGED_IN_PHONE constant, still "13700000003". The existing test keeps its name and its checks. It still asserts the success group is VISIBLE, that the tip equals String.format(bind_phone_tip, "13700000003"), and that the same TextView instance later reads String.format(bind_phone_tip, "13700000033"). Only the steps between move into helpers. The comment about waiting on the saved phone moves with the wait into bindNumber, and the comment about checking the same reference stays where it is.

The new case requestingACodeAloneKeepsTheOldNumber logs in, opens the screen, and runs fillInCode with "13700000044". After that the stub server has issued a code and it sits in the code field, but submit is never clicked. Then I assert that getUserData(app).getPhone() is still "13700000003" and that the tip is still the format filled with "13700000003". Under the present screen this should hold, and a screen that saved on send_code would fail it. I deliberately do not assert the success group's visibility here, since the screen may reasonably switch modes while a new number is being entered. The point of the case is the saved data and the tip.

The second new case, reopenedScreenShowsTheNewlyBoundNumber, opens main once and binds "13700000055" through a first bind screen. Then it opens a second BindPhoneActivity from the same main and checks that the success group is VISIBLE and the tip reads String.format(bind_phone_tip, "13700000055"). Today nothing checks this. With the new case, a screen that showed "13700000003" on reopening would fail with exactly that mismatch. This relies on the bind screen reading the saved user data when it is created. That is probably so, since the first open already shows the logged-in number.

Each case uses a distinct number, 33, 44 and 55, so a code left over in the stub store from one step can never satisfy another step's wait. setUp and tearDown already reset the install and restart the server between methods, so the cases stay independent. The waits stay condition-based through TestServer.idleUntil, so no case adds a sleep.

The helpers declare throws Exception, as the test method does. That way whatever idleUntil or logIn may throw passes through unchanged. The lambdas capture only the field server, the field app and the parameter phone, which is effectively final. No new imports are needed: Activity, EditText, TextView, View, Robolectric, shadowOf and assertEquals are all imported already.

The file's header comment describes only the first scenario, so I extend it to mention the code-only request and the reopened screen. Otherwise it would be incomplete for the file it heads. Nothing outside this test class is affected, since no other code refers to it.

@@ -2,7 +2,9 @@
  * Logs a test account in, opens the main screen on tab 2 through MainActivity's own launcher, and
  * follows the Mine tab's phone entry to the bind-phone screen. That screen must first show the
  * number already bound, in its success group. It must then bind a second number with a code read
- * back from the stub server, updating both the saved user data and the shown tip.
+ * back from the stub server, updating both the saved user data and the shown tip. Asking for a code
+ * without submitting it must change neither, and a bind-phone screen opened again after a bind must
+ * show the new number from the start.
  */
 package com.dranotec.snowjun.bookstore.book_mine;
 
@@ -38,6 +40,7 @@
 
     private StubServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final String LOGGED_IN_PHONE = "13700000003";
 
     @Before
     public void setUp() throws Exception {
@@ -53,33 +56,78 @@
 
     @Test
     public void bindsANewNumberAndShowsItAsBound() throws Exception {
-        TestAccount.logIn(app, server, "13700000003");
-        // A bare host activity calls goToMainActivity so the test can capture the intent it builds
-        // and replay it.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        MainActivity.Companion.goToMainActivity(caller, 2);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(caller).getNextStartedActivity())
-                .setup().get();
-        main.findViewById(R.id.fragment_book_mine_phone).performClick();
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        TestAccount.logIn(app, server, LOGGED_IN_PHONE);
+        BindPhoneActivity bind = openBindPhone(openMain());
         TextView bound = bind.findViewById(R.id.activity_bind_phone_phone);
         assertEquals(View.VISIBLE, bind.findViewById(R.id.activity_bind_phone_success_group).getVisibility());
         // The tip is the bind_phone_tip format string filled with the logged-in number.
-        assertEquals(String.format(bind.getString(R.string.bind_phone_tip), "13700000003"), bound.getText().toString());
+        assertEquals(String.format(bind.getString(R.string.bind_phone_tip), LOGGED_IN_PHONE), bound.getText().toString());
 
         String phone = "13700000033";
-        ((EditText) bind.findViewById(R.id.activity_bind_phone_edit)).setText(phone);
-        bind.findViewById(R.id.activity_bind_phone_send_code).performClick();
-        TestServer.idleUntil(() -> server.store.verificationCode(phone) != null);
-        ((EditText) bind.findViewById(R.id.activity_bind_phone_code)).setText(server.store.verificationCode(phone));
-        bind.findViewById(R.id.activity_bind_phone_submit).performClick();
-        // Waits on the saved phone, which changes only once the bind answer is handled, and only
-        // then checks the view.
-        TestServer.idleUntil(() -> phone.equals(CommenTag.Companion.getUserData(app).getPhone()));
+        bindNumber(bind, phone);
 
         // The same TextView reference as before is checked, so the open screen must update in
         // place.
         assertEquals(String.format(bind.getString(R.string.bind_phone_tip), phone), bound.getText().toString());
     }
+
+    @Test
+    public void requestingACodeAloneKeepsTheOldNumber() throws Exception {
+        TestAccount.logIn(app, server, LOGGED_IN_PHONE);
+        BindPhoneActivity bind = openBindPhone(openMain());
+        TextView bound = bind.findViewById(R.id.activity_bind_phone_phone);
+
+        // The code is typed in but never submitted, so nothing may be bound yet.
+        fillInCode(bind, "13700000044");
+
+        assertEquals(LOGGED_IN_PHONE, CommenTag.Companion.getUserData(app).getPhone());
+        assertEquals(String.format(bind.getString(R.string.bind_phone_tip), LOGGED_IN_PHONE), bound.getText().toString());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheNewlyBoundNumber() throws Exception {
+        TestAccount.logIn(app, server, LOGGED_IN_PHONE);
+        MainActivity main = openMain();
+        String phone = "13700000055";
+        bindNumber(openBindPhone(main), phone);
+
+        BindPhoneActivity reopened = openBindPhone(main);
+        TextView bound = reopened.findViewById(R.id.activity_bind_phone_phone);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.activity_bind_phone_success_group).getVisibility());
+        assertEquals(String.format(reopened.getString(R.string.bind_phone_tip), phone), bound.getText().toString());
+    }
+
+    /** Opens the main screen on tab 2 through MainActivity's own launcher. */
+    private MainActivity openMain() throws Exception {
+        // A bare host activity calls goToMainActivity so the test can capture the intent it builds
+        // and replay it.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        MainActivity.Companion.goToMainActivity(caller, 2);
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(caller).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /** Follows the Mine tab's phone entry to a fresh bind-phone screen. */
+    private BindPhoneActivity openBindPhone(MainActivity main) throws Exception {
+        main.findViewById(R.id.fragment_book_mine_phone).performClick();
+        return Robolectric.buildActivity(BindPhoneActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the number, asks for a code and types in the code the stub server issued. */
+    private void fillInCode(BindPhoneActivity bind, String phone) throws Exception {
+        ((EditText) bind.findViewById(R.id.activity_bind_phone_edit)).setText(phone);
+        bind.findViewById(R.id.activity_bind_phone_send_code).performClick();
+        TestServer.idleUntil(() -> server.store.verificationCode(phone) != null);
+        ((EditText) bind.findViewById(R.id.activity_bind_phone_code)).setText(server.store.verificationCode(phone));
+    }
+
+    /** Binds the number and returns once the saved user data holds it. */
+    private void bindNumber(BindPhoneActivity bind, String phone) throws Exception {
+        fillInCode(bind, phone);
+        bind.findViewById(R.id.activity_bind_phone_submit).performClick();
+        // Waits on the saved phone, which changes only once the bind answer is handled, so callers
+        // check views only after that.
+        TestServer.idleUntil(() -> phone.equals(CommenTag.Companion.getUserData(app).getPhone()));
+    }
 }
